The tilt screen turns red and hides the continue button whenever the east-west tilt is off target, but it never says which way to move the device or by how much. The user has to compare two numbers and guess the direction. The screen should also state plainly how far to tilt, and in which direction, to reach the required angle, or confirm when it is on target.

Today getAccelerometer rounds the tilt into angle2 and checks it against eastWestAngle with a window of plus or minus 2.5. Inside the window the layout goes green and the button shows. Outside it the layout goes red and the button is GONE. The text view then shows the raw X, Y and Z readings, the "Angle2:" line and the "EWA:" target. The only guidance is the colour. To work out what to do, the user must subtract one printed number from the other and then know which way the device has to move to change angle2 that way. On a screen that redraws at SENSOR_DELAY_FASTEST, that is hard to do while holding the phone steady.

I want one extra line under the existing readings. When the device is inside the window it says the tilt is on target. Otherwise it gives the signed gap as "Increase tilt by N°" or "Decrease tilt by N°". I phrase it in terms of the angle2 value, not east or west, because nothing here shows which physical side a positive angle2 points to. The hint is worked out in the same if/else that already decides green or red, so the text and the colour cannot disagree. The 2.5 literal is used twice in that condition, so I lift it into a single ANGLE_TOLERANCE constant rather than repeat it. The window is unchanged: still strictly less than target plus 2.5 and strictly greater than target minus 2.5.

The gap is difference = eastWestAngle - angle2. In the red branch the difference is 2.5 or more in size. A positive gap means angle2 must grow, so the hint says increase. A negative gap means it must shrink, so the hint says decrease, with the sign flipped. eastWestAngle comes from the intent and may have decimals, so plain concatenation could print a long run of digits. I format the gap to one decimal with String.format. Angle2 is clamped to -90..90 before this point, so the gap cannot come from an unclamped reading. The existing text keeps its order and wording. The hint is appended after the "EWA:" value on a new line, and the comment above setText is updated to say so.

Take eastWestAngle 30 and x/size 0.5. acos gives 60°, angle2 is 30.0 and the difference is 0. The screen stays green with the button, and the new last line reads "On target, hold steady". Keep the target at 30 but tilt so that acos gives 70°: angle2 becomes 20.0. Today the user sees only red and "Angle2: 20.0". With the change the extra line reads "Increase tilt by 10.0°". At acos 50°, angle2 is 40.0 and the line reads "Decrease tilt by 10.0°".

Nothing outside the screen changes. The intent extras, the button handler and the layout ids stay as they are. The test builds the activity through Robolectric and uses the instance as before. A useful test would feed accelerometer values for a known eastWestAngle and check three cases against the text view's last line: a reading inside the window, one above it and one below it. It should also check that the button's visibility still matches the colour at the window's edge.

@@ -24,6 +24,8 @@
 	private TextView textview;
 	double eastWestAngle;
 	double northSouthAngle;
+	// How far, in degrees, the tilt may be from eastWestAngle and still count as on target.
+	private static final double ANGLE_TOLERANCE = 2.5;
 
 
 	@Override
@@ -77,24 +79,34 @@
 		
 		Button buttonAngle = (Button)findViewById(R.id.buttonAngle);
 		View mlayout = findViewById(R.id.laidout);
-		if ((angle2 < eastWestAngle + 2.5) && (angle2 > eastWestAngle - 2.5))
+		// Positive when angle2 has to grow to reach the target, negative when it has to shrink.
+		double difference = eastWestAngle - angle2;
+		String hint;
+		if ((angle2 < eastWestAngle + ANGLE_TOLERANCE) && (angle2 > eastWestAngle - ANGLE_TOLERANCE))
 		{
 				mlayout.setBackgroundColor(Color.GREEN);
 				// GONE rather than INVISIBLE also frees the button's layout space while the tilt
 				// is out of range.
 				buttonAngle.setVisibility(View.VISIBLE);
+				hint = "On target, hold steady";
 			
 		}
 		else
 		{
 				mlayout.setBackgroundColor(Color.RED);
 				buttonAngle.setVisibility(View.GONE);
+				if (difference > 0)
+					hint = "Increase tilt by " + String.format("%.1f", difference) + "°";
+				else
+					hint = "Decrease tilt by " + String.format("%.1f", -difference) + "°";
 		}
 		
-		// Replaces the whole text on each event, then appends the target angle below the readings.
+		// Replaces the whole text on each event, then appends the target angle and a hint on
+		// which way to tilt below the readings.
 		textview.setText("Accelerometer \nX: " + x + " Y: " + y + " Z: " + z +
 				"\nAngle2: " + angle2 + "\n" );
 		textview.append("EWA: " + eastWestAngle);
+		textview.append("\n" + hint);
 	}
 	@Override
 	protected void onDestroy() {
